When the selected horse's detail is still loading or its request has failed, the form records view model tells observers nothing, and `horseDetail` keeps holding the previously published horse. The screen cannot show progress or offer a retry.

Let observers follow whether the selected horse's detail is not requested, loading, loaded or failed. A successful response without a detail counts as failed, and an index outside `horseIds` counts as not requested. After `reload`, replies to requests made before it must be ignored, so they can neither disturb the new state nor publish old data. `horseDetail` otherwise behaves as today.

The only thing an observer can watch today is `horseDetail`, and it changes only when there is a cached detail or a successful response to publish. The `selectedIndex` setter assigns `_horseDetail.value` when the cache already has an entry, and the callback assigns it after a successful response if the index is still selected. The loading state does exist, but only as the private booleans in `isHorseDetailLoading`, and a failure leaves no trace beyond its flag going back to false.

Take three ids with index 0 loaded, and assign `selectedIndex = 1` while the prefetch for index 1 is still running. Under the present lines the cache entry is null, so nothing is published and `horseDetail` still holds the detail for index 0. If that request then fails, the flag is cleared and observers again hear nothing. With the new lines the same assignment publishes `LOADING`, and the failure publishes `FAILED`. If the request succeeds instead, the new detail is published first and `LOADED` follows it.

I replace the boolean list with a list of statuses instead of adding a failure list next to it. Loading and failed exclude each other, so two lists could contradict each other, whereas one value per index cannot. The cache stays as it is, and the condition for starting a request keeps its meaning: the index is in range, nothing is loading there, and no detail is cached. `FAILED` does not block that condition, so selecting the horse again still retries it. A failed prefetch of a neighbour stays in the list unpublished, and selecting that neighbour starts a new request, so the observer sees `LOADING` and not an old failure.

Publishing goes through one small function that reads the status at the current `selectedIndex`. The setter calls it last, after any cached detail has been published, so an observer that reacts to `LOADED` finds the matching `horseDetail` already in place. Reading the current index matters as well: if an observer of `horseDetail` changes the selection while it is being notified, the outer setter call still publishes the status of the newer selection. The call sits outside the range check, so assigning -1 publishes `NOT_REQUESTED` and does not leave the last horse's status standing.

`reload` needs more care once a status is public. At present it resets the flags and starts new requests, but callbacks from the earlier requests still run. Suppose index 0 is loading and `reload` is called, so two requests for index 0 are in flight. If the first one fails, it clears the flag while the second is still running. Carried over to statuses, that would show `FAILED` during an active load. If the first one succeeds, it fills the cache and publishes data from before the reload, and that data remains if the second request fails.

To prevent this, each request remembers the value of a counter that `reload` increments, and its callback returns at once if the counter has moved on. In the example the first request holds 0, the counter is now 1, and only the second request's reply has any effect. Cancelling the old call would be the alternative, but nothing in the way `api.getHorseDetail` is used here offers a handle for that.

A response can be successful while the detail is null. Such a reply is still published to `horseDetail` for the selected index, as today, but the cache entry stays null, so I derive the status from the cache and report `FAILED`. That also agrees with the fetch condition, which would request the horse again.

The activity builds this class with ids, index, date and race number, and a fragment shares it through `activityViewModels`; neither has to change, because the constructor and `horseDetail` keep their types. Tests with a fake API should pin down the sequence from `LOADING` to `LOADED` or `FAILED`, the retry after a failure, the null detail, the out-of-range index, and a late reply from before `reload` that changes neither the status nor `horseDetail`.

@@ -2,8 +2,9 @@
  * Shows one horse's detail at a time from a list of horse ids and caches each fetched detail by
  * its index. Setting selectedIndex requests the chosen horse and its two neighbours, skipping any
  * that are cached or already loading, and publishes a cached detail at once. A fetch callback
- * fills the cache but publishes only if its index is still selected. reload clears both per-index
- * lists and reassigns selectedIndex to start again.
+ * fills the cache but publishes only if its index is still selected. horseDetailStatus tells how
+ * the request for the selected horse stands. reload clears both per-index lists, makes callbacks
+ * of earlier requests void and reassigns selectedIndex to start again.
  */
 package com.ixletor.tvbmytv.view_model
 
@@ -40,33 +41,63 @@
                     _horseDetail.value = _horseDetailCache[value]
                 }
             }
+            // Comes last, so that observers of LOADED find the matching horseDetail in place
+            publishHorseDetailStatus()
         }
 
     private val _horseDetailCache: MutableList<HorseDetail?> = MutableList(horseIds.size){null}
     private val _horseDetail by lazy { MutableLiveData<HorseDetail>() }
     val horseDetail get() = _horseDetail as LiveData<HorseDetail>
-    private val isHorseDetailLoading = MutableList(horseIds.size){false}
+
+    // NOT_REQUESTED also stands for a selectedIndex outside horseIds
+    enum class HorseDetailStatus { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private val horseDetailStatuses = MutableList(horseIds.size){HorseDetailStatus.NOT_REQUESTED}
+    private val _horseDetailStatus = MutableLiveData(HorseDetailStatus.NOT_REQUESTED)
+
+    /**
+     * Status of the selected horse. Until it is LOADED, horseDetail may still hold another horse.
+     */
+    val horseDetailStatus: LiveData<HorseDetailStatus> get() = _horseDetailStatus
+
+    // Incremented by reload, so that a callback can tell whether its request was made before it
+    private var loadGeneration = 0
+
     fun reload() {
+        loadGeneration++
         for (index in horseIds.indices) {
             _horseDetailCache[index] = null
-            isHorseDetailLoading[index] = false
+            horseDetailStatuses[index] = HorseDetailStatus.NOT_REQUESTED
         }
         selectedIndex = selectedIndex
     }
 
+    private fun publishHorseDetailStatus() {
+        _horseDetailStatus.value =
+            horseDetailStatuses.getOrNull(selectedIndex) ?: HorseDetailStatus.NOT_REQUESTED
+    }
+
     private fun fetchHorseDetail(index: Int = selectedIndex) {
-        if (index in horseIds.indices && !isHorseDetailLoading[index] && _horseDetailCache[index] == null) {
-            isHorseDetailLoading[index] = true
+        val isLoading = horseDetailStatuses.getOrNull(index) == HorseDetailStatus.LOADING
+        if (index in horseIds.indices && !isLoading && _horseDetailCache[index] == null) {
+            horseDetailStatuses[index] = HorseDetailStatus.LOADING
+            val generation = loadGeneration
             api.getHorseDetail(horseIds[index]) { response, horseDetail ->
+                if (generation != loadGeneration) {
+                    return@getHorseDetail
+                }
                 if (response != null && response.isSuccess()) {
                     _horseDetailCache[index] = horseDetail
                     if (index == selectedIndex) {
                         _horseDetail.value = horseDetail
                     }
                 }
-                // The flag is cleared even when the request fails, so a later selection can retry
-                // that index.
-                isHorseDetailLoading[index] = false
+                // FAILED does not block a new request, so a later selection can retry that index.
+                horseDetailStatuses[index] =
+                    if (_horseDetailCache[index] != null) HorseDetailStatus.LOADED else HorseDetailStatus.FAILED
+                if (index == selectedIndex) {
+                    publishHorseDetailStatus()
+                }
             }
         }
     }
